The headings tab shows how to write h1 to h6 but never how to change a heading's size. Learners are left thinking the six default sizes are fixed. Add a short lesson, with an example, on sizing a heading through the style attribute. Keep the existing lessons and their order unchanged.

Today getAllItemList_Bottom builds a list with exactly three add calls: the headings lesson, the horizontal rules lesson and the head element lesson. onCreateView passes that list to DescriptionAdapterFirst, so the single-column RecyclerView shows three cards. The first card lists h1 through h6 and says which heading is most and least important. Nothing explains that the sizes can be changed. That gap stands out because the tab is registered as "Headings Code".

The fix is one more DescriptionTopSetData entry in the same format as the others. It has a title line, a short explanation, a blank line, then "Example" and the markup. I append it after the head element lesson rather than placing it next to the headings card. Placing it there would shift the positions of the horizontal rules and head cards, and existing entries should keep their order. I considered splitting the headings card into separate entries, but that would change what the first card shows today. A new, self-contained entry is the smallest change that fills the gap.

The example markup holds double quotes in the style attribute. They have to be escaped the same way the head lesson already escapes charset="UTF-8". Two comments become false and need fixing. The class header says the fragment shows three HTML lessons, and the javadoc on getAllItemList_Bottom says three add calls produce exactly three entries. Both should now say four and name the new topic. onCreateView and the adapter wiring need no change, because they take whatever list the method returns.

Today the method returns three entries, and the last one begins "The <head> element is placed between". After the change it returns four entries. Entries 0 to 2 keep identical text. Entry 3 begins "Bigger Headings" and ends with <h1 style="font-size:60px;">Heading 1</h1>. A test should check the size is 4, the first three strings are unchanged, and the last string contains the escaped style attribute as a literal quote.

@@ -1,6 +1,6 @@
 /*
- * Shows three HTML lessons (headings, horizontal rules and the head element) as a single-column
- * RecyclerView list. onCreateView inflates home_details_code and fills a fresh list from
+ * Shows four HTML lessons (headings, horizontal rules, the head element and heading sizes) as a
+ * single-column RecyclerView list. onCreateView inflates home_details_code and fills a fresh list from
  * getAllItemList_Bottom. It sets a one-span GridLayoutManager and only then attaches
  * DescriptionAdapterFirst.
  */
@@ -48,7 +48,7 @@
      */
     private GridLayoutManager lLayout;
     /**
-     * Three add calls, so the adapter receives exactly three entries in this order.
+     * Four add calls, so the adapter receives exactly four entries in this order.
      */
     private List<DescriptionTopSetData> getAllItemList_Bottom(){
         List<DescriptionTopSetData> allItems = new ArrayList<DescriptionTopSetData>();
@@ -77,6 +77,12 @@
                 "  <meta charset=\"UTF-8\">\n" + "</head>\n" +
                 "\n" + "<body>\n" + ".\n" + ".\n" + "."));
 
+        // Appended last so the earlier lessons keep their positions.
+        allItems.add(new DescriptionTopSetData("Bigger Headings\n" +
+                "Each HTML heading has a default size. However, you can specify the size for any heading " +
+                "with the style attribute, using the CSS font-size property:\n\n" +
+                "Example\n" + "<h1 style=\"font-size:60px;\">Heading 1</h1>"));
+
         return allItems;
     }
 }
